Sending weather from the home-screen widget can fail completely on Android 12 and newer. Each of the nine buttons gets a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Once the app targets Android 12, the platform rejects such PendingIntents with an exception. The widget update then stops before any button is wired, and none of the buttons open the send screen.

The buttons should work the same on every supported Android version. Each should still open the send screen with its own weather type. Behaviour on older devices must not change.

Today onUpdate builds nine intents for SendWeatherActivity, one per weather type, each carrying a WEATHER_TYPE extra. Each is wrapped with PendingIntent.getActivity under its own request code (9, then 1 through 8) and the flag PendingIntent.FLAG_UPDATE_CURRENT alone. All nine handlers go onto one RemoteViews, which is pushed to every widget id with a single appWidgetManager.updateAppWidget call at the end.

The weakness is the flag argument. From Android 12 on, an app targeting that level has to state whether each PendingIntent is mutable or immutable. A call that passes only FLAG_UPDATE_CURRENT throws IllegalArgumentException. The app probably targets a level where this applies, or will soon. If it does, the very first getActivity call (request code 9 for the clear button) throws. onUpdate ends there and updateAppWidget is never reached. As the file's own comment says, without that call none of the handlers reach the placed widgets, so the widget is dead on those devices.

These intents should be immutable. Nothing fills in or rewrites them after creation. The extras are fixed when the widget is updated, and the launcher only fires them. FLAG_MUTABLE would be wrong here: it grants a looser contract for no reason. FLAG_IMMUTABLE combines with FLAG_UPDATE_CURRENT without trouble. The app that creates an immutable PendingIntent may still replace its extras on a later update, so the existing per-button behaviour is kept.

FLAG_IMMUTABLE only exists from API level 23. I compute the flags once near the top of the method. The value starts at FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is OR-ed in only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. On older devices the value passed is exactly what is passed today. I considered writing FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE into each of the nine calls directly. That repeats the same expression nine times, and a tenth button could easily miss it. A single local keeps every button consistent. The file already keeps one reused `pi` variable for the same reason. Building the value needs android.os.Build, so that import comes in too.

Everything else stays as it is. The request codes stay 9 and 1 through 8, which keeps all nine PendingIntents distinct, because matching ignores extras. The view ids, the extra key, the layout and the single updateAppWidget call are untouched. The comment above the first getActivity call about distinct request codes and FLAG_UPDATE_CURRENT remains true, because FLAG_UPDATE_CURRENT is still part of the flags.

Take the clear button on an Android 12 device with the app targeting that level. Today the call getActivity(context, 9, intentClear, FLAG_UPDATE_CURRENT) throws, and the widget gets no handlers at all. With the new lines, flags is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the call succeeds. Tapping the button opens SendWeatherActivity with WEATHER_TYPE_CLEAR, and the other eight buttons are wired the same way. Now take a device on API level 22. SDK_INT is below M, so flags stays FLAG_UPDATE_CURRENT, and each of the nine calls receives the same value it does today.

There are a few edge cases. Several widget ids share one RemoteViews and one set of PendingIntents, and that stays correct. Re-running onUpdate, for example on a periodic update or when another widget is placed, still updates the existing nine PendingIntents in place. FLAG_UPDATE_CURRENT is kept, and the request codes are unchanged.

A test should run the widget creation under an Android 12 SDK level. The existing test creates one widget of this provider with the widget_sendweather layout, and that should now get through onUpdate without an exception. The test should also check that a button's PendingIntent is immutable and still carries its own WEATHER_TYPE. A pairing such as the rain button with WEATHER_TYPE_RAIN would confirm that adding the flag did not collapse the buttons onto one intent.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.valdatix.atl.mobile.R;
@@ -23,6 +24,12 @@
     	// Reused for each button; each setOnClickPendingIntent call takes the value current at
     	// that moment, so reassigning it does not affect buttons already wired.
     	PendingIntent pi;
+    	// Android 12 rejects PendingIntents that state neither FLAG_IMMUTABLE nor FLAG_MUTABLE;
+    	// nothing fills in these intents, so they are immutable where the flag exists (API 23+).
+    	int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    		flags |= PendingIntent.FLAG_IMMUTABLE;
+    	}
     	
     	Intent intentClear = new Intent(context, SendWeatherActivity.class);
     	intentClear.putExtra("WEATHER_TYPE", WEATHER_TYPE_CLEAR);
@@ -30,49 +37,49 @@
         // intents to the same activity under one code would resolve to one PendingIntent, and
         // FLAG_UPDATE_CURRENT would leave all buttons carrying the last WEATHER_TYPE. The codes
         // used here are 9 and 1 through 8, all distinct; a new button must pick an unused one.
-        pi = PendingIntent.getActivity(context, 9, intentClear, PendingIntent.FLAG_UPDATE_CURRENT);
+        pi = PendingIntent.getActivity(context, 9, intentClear, flags);
         // Built before any handler is attached, so all nine buttons end up on this one view set.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_sendweather);
         remoteViews.setOnClickPendingIntent(R.id.widget_send_clear, pi);
         
         Intent intentCloudy = new Intent(context, SendWeatherActivity.class);
         intentCloudy.putExtra("WEATHER_TYPE", WEATHER_TYPE_CLOUDY);
-        pi = PendingIntent.getActivity(context, 1, intentCloudy, PendingIntent.FLAG_UPDATE_CURRENT);
+        pi = PendingIntent.getActivity(context, 1, intentCloudy, flags);
         remoteViews.setOnClickPendingIntent(R.id.widget_send_cloudy, pi);
         
         Intent intentCloudyFull = new Intent(context, SendWeatherActivity.class);
         intentCloudyFull.putExtra("WEATHER_TYPE", WEATHER_TYPE_CLOUDY_FULL);
-        pi = PendingIntent.getActivity(context, 2, intentCloudyFull, PendingIntent.FLAG_UPDATE_CURRENT);
+        pi = PendingIntent.getActivity(context, 2, intentCloudyFull, flags);
         remoteViews.setOnClickPendingIntent(R.id.widget_send_cloudy_full, pi);
         
         Intent intentRain = new Intent(context, SendWeatherActivity.class);
         intentRain.putExtra("WEATHER_TYPE", WEATHER_TYPE_RAIN);
-        pi = PendingIntent.getActivity(context, 3, intentRain, PendingIntent.FLAG_UPDATE_CURRENT);
+        pi = PendingIntent.getActivity(context, 3, intentRain, flags);
         remoteViews.setOnClickPendingIntent(R.id.widget_send_rain, pi);
         
         Intent intentHail = new Intent(context, SendWeatherActivity.class);
         intentHail.putExtra("WEATHER_TYPE", WEATHER_TYPE_HAIL);
-        pi = PendingIntent.getActivity(context, 4, intentHail, PendingIntent.FLAG_UPDATE_CURRENT);
+        pi = PendingIntent.getActivity(context, 4, intentHail, flags);
         remoteViews.setOnClickPendingIntent(R.id.widget_send_hail, pi);
         
         Intent intentSnow = new Intent(context, SendWeatherActivity.class);
         intentSnow.putExtra("WEATHER_TYPE", WEATHER_TYPE_SNOW);
-        pi = PendingIntent.getActivity(context, 5, intentSnow, PendingIntent.FLAG_UPDATE_CURRENT);
+        pi = PendingIntent.getActivity(context, 5, intentSnow, flags);
         remoteViews.setOnClickPendingIntent(R.id.widget_send_snow, pi);
         
         Intent intentStorm = new Intent(context, SendWeatherActivity.class);
         intentStorm.putExtra("WEATHER_TYPE", WEATHER_TYPE_STORMY);
-        pi = PendingIntent.getActivity(context, 6, intentStorm, PendingIntent.FLAG_UPDATE_CURRENT);
+        pi = PendingIntent.getActivity(context, 6, intentStorm, flags);
         remoteViews.setOnClickPendingIntent(R.id.widget_send_stormy, pi);
         
         Intent intentThunder = new Intent(context, SendWeatherActivity.class);
         intentThunder.putExtra("WEATHER_TYPE", WEATHER_TYPE_THUNDERSTORM);
-        pi = PendingIntent.getActivity(context, 7, intentThunder, PendingIntent.FLAG_UPDATE_CURRENT);
+        pi = PendingIntent.getActivity(context, 7, intentThunder, flags);
         remoteViews.setOnClickPendingIntent(R.id.widget_send_thunderstorm, pi);
         
         Intent intentIce = new Intent(context, SendWeatherActivity.class);
         intentIce.putExtra("WEATHER_TYPE", WEATHER_TYPE_ICE);
-        pi = PendingIntent.getActivity(context, 8, intentIce, PendingIntent.FLAG_UPDATE_CURRENT);
+        pi = PendingIntent.getActivity(context, 8, intentIce, flags);
         remoteViews.setOnClickPendingIntent(R.id.widget_send_ice, pi);
         
         // Without this call none of the handlers reach the placed widgets.
